A swipe on a saved address can only end in its removal. If the user declines to delete the address, or the deletion fails, the adapter has no call that brings the swiped row back into view. If the row has already been dropped, the only way to get it back is to replace the whole list, which rebinds every row.

The screen should be able to cancel a swipe, or take back the most recent removal, for one address. The address should return to its old position, and the caller should learn whether that worked. Existing callers must not be affected.

At the moment onItemSwiped only passes addresses[position] to removeSwipeListener, and the row stays in the list until removeAddress is called with the same id. That is a sensible split, because the screen decides what a swipe means. The adapter, however, covers only one answer to that decision. removeAddress handles "yes, delete it", and nothing handles "no" or "that did not work".

There are two separate cases. In the first, the address is still in the list, but its foreground has been swiped aside. The data is correct and only the row on screen is wrong, so it needs a rebind through notifyItemChanged. In the second, removeAddress has already run, so the entry and its index are both gone. Today removeAt(index) discards its result, and the caller would have to rebuild the full list and pass it to setAddresses, which ends in notifyDataSetChanged.

I want one method, restoreAddress, to cover both cases, because the caller's intention is the same: undo what the swipe did to this address. The method first looks for the id in the list. If it finds it, it notifies a change at that index. Otherwise it checks whether the id belongs to the last removed entry, and if so puts that entry back and notifies an insertion. It returns true in both cases and false when there is nothing to restore, so the screen can fall back to reloading.

Take ids [a, b, c] and a swipe on b. If the user declines, the present code leaves the list as [a, b, c] and sends no notification, so nothing asks the RecyclerView to redraw the row. With restoreAddress(b), the list is still [a, b, c] and notifyItemChanged(1) is sent. If b has already been removed, the list is [a, c] and the present code has no record of index 1. Under the new code lastRemoved holds index 1 together with b, so restoreAddress(b) gives [a, b, c] and sends notifyItemInserted(1).

I considered letting the caller pass a position to an insert method. That would make the screen track adapter indexes, although removeAddress deliberately works by id. I also considered remembering every removal, but an older index becomes wrong as soon as a row before it is removed, and correcting it would need extra bookkeeping. One remembered removal fits an undo prompt, which normally concerns the latest action. The standard library's IndexedValue already pairs an index with a value, so no new class is needed.

The remembered index has to stay valid. Removing index i from a list of n entries leaves n - 1 entries, and i is at most n - 1, so inserting at i is always allowed right afterwards. A second successful removal overwrites lastRemoved, and a removal without a match leaves both the list and lastRemoved alone. setAddresses is the remaining risk, because a shorter new list could make the old index too large. It therefore clears lastRemoved, which also prevents an address from the old list from reappearing in a newer one. A successful reinsertion clears it too, so the same entry cannot be inserted twice.

The entry that returns is the object the adapter held, not the one the caller passes, since only the ids are compared. Ids are probably unique. If two entries shared an id, removing the first and restoring it would only rebind the second. MyAddressesActivity checks adapter.isEmpty(), so after restoring the only address it probably has to repeat that check to hide any empty state. I still have to check on a device that notifyItemChanged slides the foreground back with the existing swipe handling; ItemTouchHelper normally resets a row this way.

Tests should pin down the restored order for the first, middle and last index, along with the matching insert notification. They should also cover restoring an address that is still listed, which must leave the size unchanged and return true. Finally, they should expect false for an unknown id, for the older of two removals, and for any removal followed by setAddresses.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved addresses as swipeable rows. A tap on a row's foreground goes to
  * addressClickListener, a swipe is reported to removeSwipeListener, and swipe start and end go to
- * swipeStateListener. The adapter keeps its own list: setAddresses replaces it and removeAddress
- * drops one entry by id. Swipe callbacks look addresses up by adapter position, so this list must
- * match what is on screen.
+ * swipeStateListener. The adapter keeps its own list: setAddresses replaces it, removeAddress
+ * drops one entry by id and restoreAddress undoes a swipe or the last removal. Swipe callbacks look
+ * addresses up by adapter position, so this list must match what is on screen.
  */
 package ru.cynetro.vseinstrumenti.ui.myaddresses
 
@@ -33,6 +33,12 @@
 
     private val addresses = ArrayList<Address>()
 
+    /**
+     * The entry dropped by the latest removeAddress call and the index it had, or null when there
+     * is no removal to undo.
+     */
+    private var lastRemoved: IndexedValue<Address>? = null
+
     var addressClickListener: (Address) -> Unit = {}
 
     var removeSwipeListener: (Address) -> Unit = {}
@@ -43,7 +49,7 @@
 
     /**
      * Only reports the swipe. The row stays in the list until removeAddress is called with the
-     * same id.
+     * same id. If the address is to be kept, restoreAddress brings the swiped row back.
      */
     override fun onItemSwiped(holder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         removeSwipeListener.invoke(addresses[position])
@@ -58,11 +64,12 @@
     /**
      * Matches by id and removes only the first match, then stops. With no match, nothing changes.
      * For example, with ids [a, b, c], removing b removes index 1 and calls notifyItemRemoved(1).
+     * The removed entry is remembered for restoreAddress until the next removal or setAddresses.
      */
     fun removeAddress(address: Address) {
         for ((index, value) in addresses.withIndex()) {
             if (value.id == address.id) {
-                addresses.removeAt(index)
+                lastRemoved = IndexedValue(index, addresses.removeAt(index))
                 notifyItemRemoved(index)
                 break
             }
@@ -70,10 +77,35 @@
     }
 
     /**
+     * Undoes a swipe on the address, matched by id. If it is still in the list, only its row is
+     * rebound. If it was the last one removed, it goes back to the index it had.
+     *
+     * Returns false, and changes nothing, when the address is neither listed nor the last removed.
+     */
+    fun restoreAddress(address: Address): Boolean {
+        val listedIndex = addresses.indexOfFirst { it.id == address.id }
+        if (listedIndex != -1) {
+            notifyItemChanged(listedIndex)
+            return true
+        }
+
+        val removed = lastRemoved
+        if (removed == null || removed.value.id != address.id) {
+            return false
+        }
+        lastRemoved = null
+        addresses.add(removed.index, removed.value)
+        notifyItemInserted(removed.index)
+        return true
+    }
+
+    /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not affect it, then rebinds every row.
+     * not affect it, then rebinds every row. An earlier removal can no longer be undone, because
+     * its index belongs to the old list.
      */
     fun setAddresses(addresses: List<Address>) {
+        lastRemoved = null
         this.addresses.clear()
         this.addresses.addAll(addresses)
         notifyDataSetChanged()
